In the sign history list, a day whose records run over a page boundary is shown as two separate blocks once the next page is loaded. This makes one day look like two, and the split falls wherever the server happens to cut the page.

Loading more should continue a day that is already listed, so that each day has exactly one block however many pages it came from. Days should stay in the order first seen, and records in the order received. A successful refresh should still start the list over, and a failed request should still leave the list as it was.

The grouping by day lives entirely inside the success callback of getDataFromNet. Each response gets a fresh local map called sign, every record's createTime is cut to its first ten characters, and the record goes into the list for that day. The callback then walks the keys and passes each list to adapter.addData. Within one page this works well, because records dated A, B, A come out as a block for A with two records and a block for B with one.

The cause of the problem is that sign is forgotten when the callback returns. The next page starts with an empty map, so it cannot know that its first day already has a block in the adapter. The comment above the loop says as much: a day spread over two pages shows up as two separate blocks. What is missing is a memory of the listed days that outlives a single request.

Take a first page dated 2024-05-02, 2024-05-02 and 2024-05-01, and a second page dated 2024-05-01 and 2024-04-30. Today the first page adds two blocks, with two records and one record. The second page then adds two more, so the list holds four blocks and 2024-05-01 appears twice. With a map that spans pages, the second page finds 2024-05-01 already present and extends it. The result is three blocks with two, two and one records.

I keep that memory in the activity as a private map, shownDays, from day to block. It sits next to pageIndex because both describe how far the list has been loaded. I could instead look at the last element of adapter.data and compare its day with the first day of the new page. That would tie the merge to the adapter's element type and would only catch a day that continues in the very last block. A map keyed by day uses the same rule across pages that sign already uses within one page.

The grouping of a single page stays where it is. It finishes before any row in the list changes, and I want to keep that order. If cutting a createTime failed halfway through a page, shownDays would still match the list, because the merge would not have begun. Filling shownDays directly from the record loop would save a few lines but would lose that property.

The merge itself goes into a new function, showDays, which takes the grouped page and isRefresh. For each day it either stores the page's list as a new block or appends the page's records to the block that exists. New days therefore land at the end of shownDays, and new records land at the end of their day. That keeps days in the order first seen and records in the order received, and linkedMapOf guarantees the iteration order this depends on.

Extending a block that is already displayed needs the list to be redrawn. I reuse the sequence the refresh path has today: clear adapter.data, call notifyDataSetChanged, then add the blocks again. I could rely on the adapter holding the same list instance and notify one position only, which is probably true. However, it would make the screen depend on a detail of the adapter that this class does not control. Refilling works either way, and RecyclerView binds only the rows it needs to lay out, so the extra work should be small.

A refill is unnecessary when a page brings only new days, so I keep plain appending for that case. Before merging, showDays notes the size of shownDays in firstToAdd, and only blocks from that index on go to the adapter. With the same first page and a second page dated 2024-04-30 and 2024-04-29, firstToAdd is 2 and two blocks are appended below the existing ones, exactly as happens now. When a day is continued or the request is a refresh, firstToAdd goes back to 0 and all blocks are added again.

An empty later page needs no special handling. The page map has no entries, nothing is merged, no rebuild is requested, and dropping the first firstToAdd blocks leaves nothing to add. An empty first page after a refresh clears shownDays and the adapter and adds nothing, so the list ends up empty, as it does today.

Refresh and failure must not disturb each other. shownDays is cleared only inside showDays, which runs only from the success callback, so a failed refresh leaves both the map and the rows alone. That matters for the load-more that follows: pageIndex is restored on failure, and the next page must be merged against the days that are still on screen. If the map were cleared when the refresh was requested, a failure would leave rows displayed that the map no longer knew, and the split blocks would come back.

Some comments need attention too. The file header calls pageIndex the only state kept between requests and says that blocks are appended, and neither statement will hold. The comment that describes two blocks for a split day has to go, while the point about insertion order moves to the place where the blocks are added. The class keeps its existing members as they are, since both shownDays and showDays are private. The only thing a user notices is that a day which continues on the next page stays in one block.

A test should load the two example pages and expect three blocks with two, two and one records. It should then load a page that contains only new days and expect the earlier blocks to stay as they were. It should also cover a successful refresh after several pages, which must leave only the first page's days. Finally, a failed refresh followed by a load-more that continues the last listed day should still produce a single block for that day, because this is the case that breaks if the map is cleared too early.

@@ -2,9 +2,10 @@
  * Shows the current user's sign history as a paged list that supports pull-to-refresh and
  * load-more. initData builds the adapter and list, requests the first page, then hooks the refresh
  * layout so pulling down calls getDataFromNet(true) and pulling up calls getDataFromNet(false).
- * Each response has its records cut to their day, grouped by day, and appended to the adapter as
- * blocks. pageIndex is the only state kept between requests, and lastPage in each request's
- * closure lets a failure put it back.
+ * Each response has its records cut to their day, grouped by day, and merged into the blocks
+ * already listed, so a day that runs over a page boundary stays in one block. pageIndex and
+ * shownDays are the state kept between requests: lastPage in each request's closure lets a
+ * failure put pageIndex back, and shownDays changes only when a request succeeds.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -29,6 +30,12 @@
      * asked for.
      */
     var pageIndex = 0
+
+    /**
+     * The blocks in the list, keyed by day in the order first seen. It spans all pages loaded
+     * since the last successful refresh, so a later page can continue a day already listed.
+     */
+    private val shownDays = linkedMapOf<String, ArrayList<SignHistoryItem>>()
     lateinit var adapter: SignOutAdapter
     override fun getLayoutId(): Int = R.layout.fragment_sign_history
 
@@ -53,6 +60,7 @@
     /**
      * Refresh restarts at page 1 and load-more advances the page before requesting. onError puts
      * it back, so after a failed request load-more asks for the page after the last one shown.
+     * Only a successful page reaches showDays, so a failure leaves the listed days alone too.
      */
     private fun getDataFromNet(isRefresh: Boolean) {
         // For example, with pageIndex at 3, load-more asks for page 4, and a failure sets it back
@@ -72,7 +80,8 @@
                     }
                     stopRefreshAndLoad()
 
-                    // group the records by day (first 10 chars of createTime)
+                    // group this page's records by day (first 10 chars of createTime); showDays
+                    // then joins them with the days of earlier pages
                     val sign = mutableMapOf<String, ArrayList<SignHistoryItem>>()
                     t?.forEach { item ->
                         item.createTime = item.createTime.substring(0, 10)
@@ -82,19 +91,7 @@
                         sign[item.createTime]!!.add(item)
                     }
 
-                    // Old rows are cleared only once a refresh succeeds, so a failed refresh
-                    // leaves the previous list on screen.
-                    if (isRefresh) {
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    // mutableMapOf keeps insertion order, so days appear in the order first seen;
-                    // records dated A, B, A come out as A, A, B. A day spread over two pages shows
-                    // up as two separate blocks.
-                    sign.keys.forEach { item ->
-                        adapter.addData(sign[item]!!)
-                    }
+                    showDays(sign, isRefresh)
 
 
                 }
@@ -118,6 +115,44 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
 
+    /**
+     * Merges one page, already grouped by day, into the listed blocks. A day that has a block
+     * gets the new records at the end of it, and the list is then filled again from shownDays.
+     * A page with only new days is just appended below the rows already there.
+     */
+    private fun showDays(sign: Map<String, ArrayList<SignHistoryItem>>, isRefresh: Boolean) {
+        // Old days are dropped only once a refresh succeeds, so a failed refresh leaves the
+        // previous list on screen.
+        if (isRefresh) {
+            shownDays.clear()
+        }
+
+        // Blocks before this index are already in the adapter.
+        var firstToAdd = shownDays.size
+        var rebuild = isRefresh
+        sign.forEach { (day, records) ->
+            val block = shownDays[day]
+            if (block == null) {
+                shownDays[day] = records
+            } else {
+                block.addAll(records)
+                rebuild = true
+            }
+        }
+
+        if (rebuild) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            firstToAdd = 0
+        }
+
+        // linkedMapOf keeps insertion order, so days appear in the order first seen; records
+        // dated A, B, A come out as A, A, B, even when they arrive on different pages.
+        shownDays.values.drop(firstToAdd).forEach { block ->
+            adapter.addData(block)
+        }
+    }
+
     override fun initView() {
 
     }
